Listing the functions of an XQuery module on a cache data source needs the module's full URI. Callers often know only the prefix, such as "session", so they must resolve the namespace first and then ask for the functions. If the prefix is not bound, nothing stops them from passing a missing URI on to the server. The data source should be able to list a module's functions from its prefix, returning an empty list for an unbound prefix, and say whether a prefix is bound at all. Existing implementations must keep compiling unchanged.

The interface already covers both halves of this. findNamespaceForPrefix(String prefix) turns a prefix into the namespace it stands for. findModuleFunctions(String moduleURI) lists the function names of the module at that URI. The test suite chains them by hand: it checks that "session" resolves to "xdms:modules:sessions", and separately walks findModuleFunctions("xdms:modules:sessions"). Any caller that starts from a prefix has to repeat that two-step dance and decide on its own what to do when the first step yields nothing.

That decision is the weak spot. The javadoc for findNamespaceForPrefix only says it returns the "namespace corresponding to prefix" and says nothing about an unknown prefix. A careless caller takes whatever comes back, possibly null or an empty string, and hands it straight to findModuleFunctions. That turns a local "no such prefix" into a server call with a meaningless module URI. What happens then depends on the implementation, and the caller cannot tell it apart from a real failure.

So I want two conveniences on CacheDataSource itself. One lists a module's functions given its prefix. The other answers whether a prefix is bound to a namespace. Both are defined entirely in terms of methods already declared in this interface, which is why they belong here and not on some helper class. The interface is the contract every cache data source offers, and the composition is the same for all of them.

The obvious constraint is that CacheDataSource has implementers elsewhere in the program. There is at least the proxy, which forwards to m_impl by casting it to CacheDataSource, and a concrete implementation behind it. Adding plain abstract methods would break all of them. I therefore make both new methods default methods. Their bodies call only findNamespaceForPrefix and findModuleFunctions, so no implementer needs to change, and the proxy inherits them. Through the proxy, each call still goes through its forwarded findNamespaceForPrefix and findModuleFunctions. This assumes the build targets Java 8 or later. The test code's generics and for-each loops only prove Java 5, so the compiler level still has to be checked before this goes in.

I keep the raw List return type of the neighbouring methods rather than introducing List<String>. That matches getServices, findModules and findModuleFunctions, and a typed list here would look out of place next to them. For the empty result I use Collections.EMPTY_LIST, the raw constant. That keeps the raw style and means a new import of java.util.Collections. The list is immutable. I say so implicitly by documenting it as empty, and callers who want to add to it should copy it, as they would with any result list.

What counts as "not bound"? I treat both null and a zero-length string as unbound. Null is the natural answer for a missing mapping. An empty namespace can never be a module URI worth querying, so sending it to findModuleFunctions would only repeat the problem I am trying to avoid. If an implementation instead throws BusinessObjectException for an unknown prefix, the new methods let that exception propagate unchanged. I do not catch and translate it, because that would hide real server failures behind a false "unbound". Whether the concrete implementation returns null or throws still has to be checked. The documentation on the new methods therefore speaks only of "does not resolve to a namespace" and promises nothing about exceptions beyond the declared throws clause.

I considered writing findModuleFunctionsForPrefix on top of hasNamespaceForPrefix. The check would read nicely, but it would resolve the prefix twice, and each resolution is probably a round trip to the LiveCluster server. Instead, each method calls findNamespaceForPrefix once and repeats the two-condition test inline. The duplication is one line and worth the saved call.

I also considered a null-prefix guard. A null prefix is simply passed through to findNamespaceForPrefix. Today's contract does not say what it does with null, and adding a guard of my own would be a separate concern from this feature. Whatever the implementation answers, null namespace or exception, the new methods handle it as described above.

Concrete cases make the behaviour clear. With prefix "session", findNamespaceForPrefix returns "xdms:modules:sessions". findModuleFunctionsForPrefix then returns exactly what findModuleFunctions("xdms:modules:sessions") returns, the same list the test iterates today, and hasNamespaceForPrefix("session") is true. With an unbound prefix like "nosuch", suppose the resolver returns null. Today a caller chaining by hand would call findModuleFunctions(null) with unknown results. Now findModuleFunctionsForPrefix("nosuch") returns an empty list without touching findModuleFunctions, and hasNamespaceForPrefix("nosuch") is false. Nothing changes for callers of the existing ten methods.

The documentation moves with the code. The class comment currently mentions only web service configurations. I add a sentence saying that modules can also be looked up by prefix. findModules, findModuleFunctions and findNamespaceForPrefix gain @see references to the new methods, so someone reading one half of the chain finds the shortcut. None of the existing @return or @param descriptions become false, so they stay as they are.

A test should pin three things. First, that findModuleFunctionsForPrefix("session") yields the same elements as findModuleFunctions("xdms:modules:sessions"). Second, that hasNamespaceForPrefix is true for "session" and false for a prefix that is not bound. Third, that the unbound case returns an empty list rather than throwing, provided the implementation answers with null for unknown prefixes. If the implementation throws instead, the test should assert that the exception passes through. A mock-based test of the default methods, stubbing findNamespaceForPrefix to return null, then "", then a URI, would fix the contract independently of the server.

@@ -2,11 +2,15 @@
 
 import com.drabenix.tlapi.boa.exceptions.BusinessObjectException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  *<p>
  * CacheDataSource instances represent XQuery Web Service configurations on a LiveCluster server
+ *<p>
+ * Modules known to the data source can be looked up either by module URI or by the
+ * prefix bound to the module's namespace.
  */
 public interface CacheDataSource extends DataSource {
   
@@ -83,6 +87,8 @@
    * @return List of ModuleInfo objects 
    *
    * @throws BusinessObjectException
+   *
+   * @see #findModuleFunctionsForPrefix(String)
    */
   public List findModules() throws BusinessObjectException;
   
@@ -94,8 +100,32 @@
    * @return List of function names (Strings)
    *
    * @throws BusinessObjectException
+   *
+   * @see #findModuleFunctionsForPrefix(String)
    */
   public List findModuleFunctions(String moduleURI) throws BusinessObjectException;
+  
+  /**
+   * Find module function names for the module bound to a prefix
+   * <p>
+   * The prefix is first resolved with {@link #findNamespaceForPrefix(String)}; the
+   * functions of the resulting module are then looked up with
+   * {@link #findModuleFunctions(String)}. If the prefix does not resolve to a
+   * namespace, an empty list is returned and no module lookup is made.
+   *  
+   * @param prefix the prefix bound to the module namespace
+   * 
+   * @return List of function names (Strings), empty if the prefix is not bound
+   *
+   * @throws BusinessObjectException
+   */
+  public default List findModuleFunctionsForPrefix(String prefix) throws BusinessObjectException {
+    String namespace = findNamespaceForPrefix(prefix);
+    if (namespace == null || namespace.length() == 0) {
+      return Collections.EMPTY_LIST;
+    }
+    return findModuleFunctions(namespace);
+  }
   
   /**
    * Find namespace for prefix
@@ -105,7 +135,27 @@
    * @return namespace corresponding to prefix
    *
    * @throws BusinessObjectException
+   *
+   * @see #hasNamespaceForPrefix(String)
+   * @see #findModuleFunctionsForPrefix(String)
    */
   public String findNamespaceForPrefix(String prefix) throws BusinessObjectException;
   
+  /**
+   * Checks whether a prefix is bound to a namespace
+   * <p>
+   * The prefix is resolved with {@link #findNamespaceForPrefix(String)}; a missing
+   * or empty namespace counts as not bound.
+   *  
+   * @param prefix the prefix to lookup
+   * 
+   * @return true if the prefix resolves to a namespace, false otherwise
+   *
+   * @throws BusinessObjectException
+   */
+  public default boolean hasNamespaceForPrefix(String prefix) throws BusinessObjectException {
+    String namespace = findNamespaceForPrefix(prefix);
+    return namespace != null && namespace.length() > 0;
+  }
+  
 }
